When the localized resources lack a string that a layout refers to, inflation fails with a bare Resources.NotFoundException. It carries only a hex id. It does not say which attribute, which view class, or which string is missing, so finding the gap in a translation package is guesswork.

Likewise, when a tag cannot be resolved to a view class, the ClassNotFoundException that escapes reflects only the last package tried. It hides the other packages the inflater searched.

Both failures should stay failures of the same type. Their messages should state exactly what was looked up and where.

The inflater does two things that can fail. In onCreateView it tries each entry of CLASS_PREFIXES with createView and swallows every ClassNotFoundException. If none yields a view, it falls back to super.onCreateView, which tries android.view. The exceptions from the loop are thrown away. Whatever escapes comes from that final attempt alone, so its message probably names only the android.view. variant of the tag. Someone reading that message would think android.view. was the only package searched, while three others were tried first.

The second failure is in updateTextForView. For text, hint and contentDescription it reads a resource id from the attribute set and calls resources.getText on the provider's localized Resources. Those resources come from a separate translation source. It is quite plausible that they lack an entry the app's own resources have, for example a string added after the translations were made. getText then throws Resources.NotFoundException with a message that is essentially the hex id. Nothing in it says the lookup happened against the localized resources, on which attribute, or for which view class. Since the app's own resources do know the id, the obvious symptom ("the string exists, why is it not found?") is confusing.

I want to keep the behaviour of both paths: a missing class still throws ClassNotFoundException, and a missing localized string still throws Resources.NotFoundException. Silently falling back to the inflated text would hide incomplete translations. It would also change what callers get, and LocalizationFactory calls updateTextForView directly and presumably relies on it either localizing or failing. So the change concerns the messages and keeps the original exception as cause.

For the class lookup, I wrap super.onCreateView in a try and rethrow a new ClassNotFoundException. Its message lists the tag and every package tried, and the original exception is attached through the (String, Throwable) constructor. Arrays.toString on CLASS_PREFIXES builds the package list, which keeps the message correct if the array ever changes; this needs an import of java.util.Arrays. For a tag named Foo the message becomes "No view class for tag Foo; tried packages [android.widget., android.webkit., android.app.] and android.view.". The comment above that block currently says the base inflater throws if android.view. fails. It has to change to say the exception is rethrown with the full list.

For the localized text, the three getText calls go through one private helper. It takes the Resources, the view, the attribute name and the id, and catches Resources.NotFoundException. The rethrown exception says "Localized resources have no text for android:<attribute> = <resource> on <view class>". Resources.NotFoundException only gained a cause-taking constructor on newer platform levels, so I use the String constructor and attach the cause with initCause. That is safe because the String constructor leaves the cause unset. One helper instead of three try blocks keeps updateTextForView as readable as it is now, and all three attributes report the same way.

Describing the resource is worth a second small helper. The localized resources cannot name the id, since that is exactly what failed. The view's own resources, from the app's context, usually can. getResourceName turns 0x7f0b0012 into something like "<package>:string/greeting". I append the hex id in parentheses so both forms are searchable. getResourceName can itself throw NotFoundException, for instance for an id that belongs to neither resource table. In that case the helper returns just "0x" plus Integer.toHexString(id), so building the message never throws a different exception than the one being reported.

Take a Button whose android:hint points at an id the localized resources lack. Today inflation fails with a Resources.NotFoundException that mentions only the id. Afterwards the exception reads "Localized resources have no text for android:hint = <package>:string/greeting (0x7f0b0012) on android.widget.Button", and the original is its cause. A TextView whose text and hint both resolve behaves exactly as before. getText returns the same CharSequence, and setText and setHint receive it unchanged. Literal strings still give 0 from getAttributeResourceValue and never reach the helper. When the provider returns null, the early return still comes first.

Edge cases: the helper relies on view being non-null, which the early return already guarantees. Content description goes through the same helper for any view, not only TextView, so the message uses view.getClass().getName() instead of assuming a widget type. The javadoc of updateTextForView should state that a missing localized id raises Resources.NotFoundException naming attribute, id and view class. Callers of updateTextForView might catch that exception, and the contract is now explicit. The public method signatures and the constructor stay the same, so LocalizationFactory compiles and behaves as before apart from the richer messages.

A test should pin down three things. First, the message of the rethrown NotFoundException contains the attribute name, the hex id and the view class name, and its getCause is the original exception. Second, an id unknown to both resource tables still produces a message with the hex id and no secondary exception. Third, inflating an unknown tag yields a ClassNotFoundException whose message lists all three prefixes and android.view., with the base inflater's exception as cause.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.ralvilin.android.l10n.LocalizationResourcesProvider;
+
+import java.util.Arrays;
 
 /**
  * Layout inflater that sets the localized text, hint and content description of each inflated
@@ -53,10 +55,16 @@
                 // try the next package
             }
         }
-        // When no prefix worked, the base inflater tries android.view. and throws
-        // ClassNotFoundException if that fails as well.
+        // When no prefix worked, the base inflater tries android.view. as the last resort. Its
+        // ClassNotFoundException only reflects that package, so it is rethrown with every package
+        // that was tried.
         if (view == null) {
-            view = super.onCreateView(name, attrs);
+            try {
+                view = super.onCreateView(name, attrs);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("No view class for tag " + name + "; tried packages "
+                        + Arrays.toString(CLASS_PREFIXES) + " and android.view.", e);
+            }
         }
         updateTextForView(view, attrs);
         return view;
@@ -64,7 +72,8 @@
 
     /**
      * Ids are read from attrs, which must be the set the view was inflated from; literal strings
-     * give 0 and are left untouched.
+     * give 0 and are left untouched. An id missing from the localized resources raises
+     * Resources.NotFoundException naming the attribute, the id and the view class.
      */
     public void updateTextForView(View view, AttributeSet attrs) {
         final Resources resources = provider.getLocalizationResources();
@@ -77,16 +86,41 @@
             final TextView textView = (TextView) view;
             final int text = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
             if (text != 0) {
-                textView.setText(resources.getText(text));
+                textView.setText(getLocalizedText(resources, view, "text", text));
             }
             final int hint = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
             if (hint != 0) {
-                textView.setHint(resources.getText(hint));
+                textView.setHint(getLocalizedText(resources, view, "hint", hint));
             }
         }
         final int description = attrs.getAttributeResourceValue(ANDROID_NS, "contentDescription", 0);
         if (description != 0) {
-            view.setContentDescription(resources.getText(description));
+            view.setContentDescription(getLocalizedText(resources, view, "contentDescription", description));
+        }
+    }
+
+    private static CharSequence getLocalizedText(Resources resources, View view, String attribute, int id) {
+        try {
+            return resources.getText(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Localized resources have no text for android:" + attribute + " = "
+                            + describeResource(view, id) + " on " + view.getClass().getName());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Names the id as the view's own resources know it, since the localized resources could not
+     * resolve it; falls back to the bare hex id.
+     */
+    private static String describeResource(View view, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
